DetailJobPresenter reports a successful favourite, unfavourite and apply in exactly the same way: it calls onSuccess on the view with no arguments. A view that wants to flip the favourite icon, or confirm that an application was sent, cannot tell from the callback what has just succeeded and has to keep track itself. When onSuccess is called, the view should be able to ask the presenter which of the three actions finished, and get the right answer even if two requests overlap. The existing DetailJobView contract and the current calls to the presenter must keep working unchanged.

doFav, cancelFav and applyJob each send a JobRequest and subscribe with an anonymous BaseSubscriber whose onNext does a single thing: it calls mView.onSuccess(). The three subscribers are identical, so the only difference between the actions is the MainService method they call, and that difference is lost by the time the response arrives. The header comment even says that the callback alone does not tell which action finished. The presenter knows the answer when it starts the request and simply never passes it on.

The obvious alternative is to give onSuccess a parameter, or to split it into three callbacks. That would change DetailJobView, which DetailJobActivity implements, so the interface and the activity would both have to change with it. I prefer something additive: the presenter exposes a readable property, finishedAction, and sets it immediately before it calls onSuccess. A view that does not care ignores the property, and a view that does care reads it inside the callback it already has.

The timing of the assignment matters most. If doFav set the property when it sends its request, a second action started before the first response would overwrite it, and the first onSuccess would then report the wrong action. The value therefore has to be captured per request and written in onNext, directly before the notification. Since each subscriber holds its own action, the order in which the responses arrive does not matter.

Take doFav("42") followed by cancelFav("42"), both successful. Under the present lines the view gets two onSuccess calls that are indistinguishable. Under the new lines finishedAction is FAVOURITE during the first call and UNFAVOURITE during the second. Now take doFav("42") and applyJob("42") in flight together, with the apply response arriving first. The view reads APPLY in the first onSuccess and FAVOURITE in the second, although the requests were started in the other order. This relies on onNext being delivered on one thread, which is probably the main thread, since the callbacks go straight to the view.

The type is a small enum, JobAction, with FAVOURITE, UNFAVOURITE and APPLY. I nest it in the presenter because it describes only what this presenter reports, and a nested name cannot collide with another class in the package. An enum also lets the view use a when expression instead of comparing strings. The property has a private setter, so the view can read it but cannot alter it. It starts as null, because nothing has succeeded yet when the presenter is created.

Writing the assignment into three identical anonymous subscribers would mean repeating the same two ordered statements three times, and a slip in one of them would be easy to miss. Instead, one private function, actionSubscriber, takes the action and returns the BaseSubscriber. The rule that the value is recorded before the view is notified then lives in one place. The subscriber is still built from mView at the moment of the call and still handed to execute with lifecycleProvider, so only the assignment is new in how a response is handled.

A failed request, or one stopped by checkNetWork, never reaches onNext, so finishedAction keeps the value of the last success. I considered clearing it when an action starts, but that gains nothing for a view that reads it inside onSuccess, and it would make the value flicker for one that reads it later. The comment on the property states that it should be read inside the callback. The header comment also has to change, because its closing remark would otherwise hide the new way to find out.

A test should call each of the three methods with a MainService that answers successfully, and check the value of finishedAction from within the view's onSuccess, not afterwards, since the order is the point. A second test should complete two overlapping requests in reverse order and expect each callback to see its own action. A third should let a request fail after an earlier success and check that onSuccess is not called again and that the property is unchanged.

@@ -3,8 +3,8 @@
  * the DetailJobView in mView. Each method wraps a job id in a request, calls the injected
  * MainService and subscribes with a BaseSubscriber bound to mView and lifecycleProvider. getJob
  * shows the loading indicator and skips the network check. The three actions check the network
- * first and all end in the same argument-less onSuccess, so the callback alone does not say which
- * action finished.
+ * first and all end in the same argument-less onSuccess. finishedAction is set just before that
+ * call, so the view can read it there to learn which action finished.
  */
 package com.velvabex.alphalink.presenter
 
@@ -25,6 +25,21 @@
     @Inject
     lateinit var  mainService:MainService
 
+    /** The actions that report their success through onSuccess. */
+    enum class JobAction {
+        FAVOURITE,
+        UNFAVOURITE,
+        APPLY
+    }
+
+    /**
+     * The action that succeeded most recently, or null before the first success. It is set just
+     * before onSuccess is called and should be read there, because a failed or skipped action
+     * leaves it unchanged.
+     */
+    var finishedAction:JobAction? = null
+        private set
+
     @Inject
     constructor()
     fun getJob(id:String){
@@ -42,11 +57,7 @@
         if (!checkNetWork()){
             return
         }
-        mainService.favJob(JobRequest(id)).execute(object :BaseSubscriber<ArrayList<String>>(mView){
-            override fun onNext(httpResult: ArrayList<String>) {
-                mView.onSuccess()
-            }
-        },lifecycleProvider)
+        mainService.favJob(JobRequest(id)).execute(actionSubscriber(JobAction.FAVOURITE),lifecycleProvider)
 
     }
 
@@ -55,11 +66,7 @@
         if (!checkNetWork()){
             return
         }
-        mainService.unfavJob(JobRequest(id)).execute(object :BaseSubscriber<ArrayList<String>>(mView){
-            override fun onNext(httpResult: ArrayList<String>) {
-                mView.onSuccess()
-            }
-        },lifecycleProvider)
+        mainService.unfavJob(JobRequest(id)).execute(actionSubscriber(JobAction.UNFAVOURITE),lifecycleProvider)
     }
 
 
@@ -68,11 +75,17 @@
             return
         }
         // Uses the same JobRequest shape as the favourite calls, and the returned list is ignored.
-        mainService.applyJob(JobRequest(id)).execute(object :BaseSubscriber<ArrayList<String>>(mView){
+        mainService.applyJob(JobRequest(id)).execute(actionSubscriber(JobAction.APPLY),lifecycleProvider)
+    }
+
+    // Records the action before notifying the view, so onSuccess can tell which one finished.
+    private fun actionSubscriber(action:JobAction):BaseSubscriber<ArrayList<String>>{
+        return object :BaseSubscriber<ArrayList<String>>(mView){
             override fun onNext(httpResult: ArrayList<String>) {
+                finishedAction = action
                 mView.onSuccess()
             }
-        },lifecycleProvider)
+        }
     }
 
 }
